Whether a ColoredLambda draws the shaded surface or the colored icons depends only on whether alpha or containerColor comes third in the constructor call, which is easy to misread. Let callers choose the target explicitly, with one argument order for both, and keep existing constructor calls working.

The class has two public constructors with the same seven-value payload minus kind, and the only difference in their signatures is the position of alpha and containerColor. The one with alpha third stores kind 1, the ColoredIcons.draw path; the one with containerColor third stores kind 0, the ShadedSurface path. Nothing at a call site says which was meant. For a modifier m, new ColoredLambda(m, 1L, 2L, 0.5f, 4, 0) gives kind 0, while new ColoredLambda(m, 1L, 0.5f, 2L, 4, 0) gives kind 1. Both compile, and both store color 1, containerColor 2 and alpha 0.5, so a swapped pair silently picks the other drawing call.

I want the target to be in the name, so I add two static factories, forIcons and forShadedSurface, that share one parameter order: modifier, color, containerColor, alpha, then the two flag ints. With the same values in the same order, forIcons(m, 1L, 2L, 0.5f, 4, 0) gives kind 1 and forShadedSurface(m, 1L, 2L, 0.5f, 4, 0) gives kind 0. Passing 0.5f where containerColor belongs no longer compiles, because a float does not widen to a long. A constructor taking kind as an int would be smaller, but it would replace an obscure order with an obscure number.

Each factory delegates to the matching constructor, so kind is still set in one place per path and the constructors keep their signatures. Overload resolution is safe inside the factories because the parameters are typed long and float, and only one constructor accepts each order. A whole-number alpha also gets easier: new ColoredLambda(m, 1L, 2L, 1, 4, 0) is ambiguous today, since both the int and the long can widen to float, whereas either factory takes that 1 as 1.0f. Swapping an int alpha with containerColor still compiles in a factory, but it can no longer change the target.

A test should build one instance from each factory with distinct values, such as 1L, 2L, 0.5f, 4 and 8, and check kind along with every stored field. The distinct numbers matter most for forIcons, which has to reorder alpha and containerColor on the way to its constructor. The flags go through in the order given, so the test should also pin that changedFlags is 4 and defaultFlags is 8 in both cases.

@@ -20,6 +20,15 @@
     public final int defaultFlags;
 
     /**
+     * Creates the kind 1 lambda, the ColoredIcons.draw path. Takes its arguments in the same
+     * order as forShadedSurface, so the name alone picks the target.
+     */
+    public static ColoredLambda forIcons(t0.p_2 modifier, long color, long containerColor, float alpha, int changedFlags, int defaultFlags) {
+        // Alpha goes third here; that order is what selects kind 1.
+        return new ColoredLambda(modifier, color, alpha, containerColor, changedFlags, defaultFlags);
+    }
+
+    /**
      * Alpha before containerColor selects kind 1, the ColoredIcons.draw path.
      */
     public ColoredLambda(t0.p_2 modifier, long color, float alpha, long containerColor, int changedFlags, int defaultFlags) {
@@ -30,6 +39,15 @@
         this.containerColor = containerColor;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates the kind 0 lambda, the ShadedSurface path. Takes its arguments in the same
+     * order as forIcons, so the name alone picks the target.
+     */
+    public static ColoredLambda forShadedSurface(t0.p_2 modifier, long color, long containerColor, float alpha, int changedFlags, int defaultFlags) {
+        // containerColor goes third here; that order is what selects kind 0.
+        return new ColoredLambda(modifier, color, containerColor, alpha, changedFlags, defaultFlags);
     }
 
     /**
